The paper adapter's icon cache is handled awkwardly. A lookup checks for the path and then fetches it again. Emptying the cache walks the keys only to look each value up. Both should read straight through, with no change to what gets drawn, cached or recycled.

Right now `getPaperIconByPath` asks `paperIconCache.containsKey(path)` and then calls `get(path)`. That is two hash lookups, and the decode path ends up nested inside an else branch. `clearBitmapCache` builds an `Iterator` over `keySet()` and calls `get` for every key, yet it only ever uses the values. Both are extra steps around a plain map. They also make the two methods harder to read than the job they do.

The key fact is that the cache never holds a null value. `put` only runs when `bitmap != null`. So a single `get(path)` that returns non-null means the path is cached, and a null means it is not. That lets the lookup return early on a hit, and the SD card check, decode and put sit at the top level of the method. I keep the existing comment about retrying on the next draw, since that behaviour is unchanged. For clearing, iterating `values()` with a for-each loop does the same work as the key walk. The `Iterator` import then goes unused, so it goes too. I considered `entrySet()`, but the keys are never needed, so `values()` is the direct choice. I also leave `paperIconCache = null` at the end of `clearBitmapCache` exactly as it is, because this work is only about simplifying.

Take a cached path such as "/sdcard/papers/a.png". Today it costs a `containsKey` and a `get` and returns the stored bitmap. Afterwards one `get` returns that same bitmap. An uncached path, with the card reported present, decodes and resizes through `ImgUtil.getPaperIconForCurrentDpi` in both versions. It is cached only when the result is non-null. If `decodeFile` throws, both versions return null and store nothing. Clearing still recycles every bitmap that is not already recycled, then empties the map.

A test should pin down three things. A second `getView` for the same file path must not decode again. A failed decode must leave the path uncached. After `clearBitmapCache`, every previously cached bitmap must report `isRecycled()`.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,34 +115,30 @@
 	}
 
 	private Bitmap getPaperIconByPath(String path) {
-		Bitmap bitmap = null;
-		if (paperIconCache.containsKey(path)) {
-			bitmap = paperIconCache.get(path);
-		} else {
-			// Decoding runs only when external storage is reported present. Otherwise, or if
-			// decoding throws, null is returned and nothing is cached, so the next draw tries
-			// again.
-			if (IOUtil.existSDCard()) {
-				try {
-					bitmap = BitmapFactory.decodeFile(path);
-					bitmap = ImgUtil.getPaperIconForCurrentDpi(mActivity,
-							bitmap);
-				} catch (Exception e) {
-					bitmap = null;
-				}
+		// Only non-null bitmaps are ever cached, so a null here means the path is not cached.
+		Bitmap bitmap = paperIconCache.get(path);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// Decoding runs only when external storage is reported present. Otherwise, or if
+		// decoding throws, null is returned and nothing is cached, so the next draw tries
+		// again.
+		if (IOUtil.existSDCard()) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = ImgUtil.getPaperIconForCurrentDpi(mActivity, bitmap);
+			} catch (Exception e) {
+				bitmap = null;
 			}
-			if (bitmap != null) {
-				paperIconCache.put(path, bitmap);
-			}
+		}
+		if (bitmap != null) {
+			paperIconCache.put(path, bitmap);
 		}
 		return bitmap;
 	}
 
 	public void clearBitmapCache() {
-		Iterator<String> it = paperIconCache.keySet().iterator();
-		while (it.hasNext()) {
-			String path = it.next();
-			Bitmap bitmap = paperIconCache.get(path);
+		for (Bitmap bitmap : paperIconCache.values()) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
